The default-argument array has argument slots, then mask ints, then one null slot, but only the code that builds it knows where the masks begin or how many there are. Anyone setting mask bits in that array has to repeat the arithmetic, including the suspend slot and the rule for wide value parameters, and a mistake writes into the wrong slot. Kind code 8 should return a pair: the index of the first mask slot, then the number of mask slots. It must always agree with the array. The array itself and the results of all other kind codes stay as they are.

The default-argument array has a layout that is easy to describe and easy to get wrong. The leading slots hold one entry per parameter, plus one more when the callable is suspend. Then come the mask ints, and one last slot stays null. The present code works out the two numbers that define this layout, size4 and maskSize, as locals, uses them to size and fill the array, and returns only the array.

The array cannot tell its reader where the boundary is. Mask slots hold a boxed zero, but an argument slot may hold a boxed zero too, if an int parameter gets its default there. Counting back from the end does not work either without knowing the mask count. So whoever wants to set a bit for an omitted argument has to derive both numbers again, and the harder one depends on defaultFlags: when it is set, a VALUE parameter counts for parameterSize slots, otherwise for one.

Take a callable that is not suspend, with three VALUE parameters and defaultFlags off. Today size4 is 3 and maskSize is (3 + 31) / 32, which is 1, so the array has 5 slots with the mask at index 3. Kind 8 falls into the default branch at present and answers a Boolean about inline-class parameters, so nothing there helps. With the new lines kind 8 gives the pair 3 and 1, and the array still has 5 slots.

A larger case shows why guessing is risky. A suspend callable with one instance parameter and 33 VALUE parameters, flags off, has 34 parameters, so size4 is 35. The mask count is (33 + 31) / 32, which is 2, and the array has 38 slots: masks at 35 and 36, null at 37. Someone who forgets the continuation slot writes to 34, and someone who counts all 34 parameters as masked is right only by luck, since 34 also rounds to 2. Kind 8 returns 35 and 2.

The important property is that the two answers cannot drift apart. I therefore move the arithmetic into two private static helpers, maskStart and maskCount, and let both kind 6 and the new kind call them. A second copy of the formula in the new branch would be shorter to write, but it would recreate inside this class the very duplication that callers suffer from now.

I also consider letting the new code share the kind 6 branch and return early once maskSize is known. That is smaller still, but it makes a branch documented as building an array sometimes return something else, and the early exit would sit in the middle of a long case. Separate helpers keep each case about one result. Returning the layout together with the array is out of the question, because whatever consumes kind 6 today expects a plain Object array.

For the return value I use Pair, which the class already uses, over a two-element int array. Results of this provider are probably held lazily and handed out more than once, and a pair cannot be altered by one reader to the surprise of the next. The order is start, then count, and the comment on the constant says so.

The choice of code needs some care, because every value without its own case currently runs the inline-class test. The next free number after 6 is 7, and that is probably what existing callers pass to get that test, so taking it would silently change their answer. I take 8 and give it the name MASK_LAYOUT. It is still worth checking that nothing passes 8 for the inline-class test. The comment on kind has to change as well, since it says only 0 to 6 have their own case.

Inside maskCount I fold the two loops into one, because they differ only in how much a VALUE parameter adds. The flag is read once before the loop, as now. Parameters of other kinds still add nothing, the overflow report stays on the path that counts by one, and the separate emptiness check goes because a loop over an empty list already yields 0. With no VALUE parameters the count is 31 / 32, which is 0, so the pair reports a start but no masks, and the array is just the argument slots and the final null.

A test should pin the agreement between the two kinds: for the same callable, the array length equals start plus count plus one, every slot from start for count entries is an Integer zero, and the last slot is null. I would run that for no parameters, for 32 and 33 VALUE parameters to cross the rounding step from 1 to 2, for a suspend callable, and for one with defaultFlags set and a parameter whose parameterSize is above one. One further check that 7 still returns a Boolean guards the default branch.

@@ -2,7 +2,8 @@
  * Computes one derived piece of a reflected callable, chosen by the kind code given at
  * construction. The pieces are: the descriptor's Java type, the Java return type, the receiver and
  * context parameters, the full parameter list, a return KType, the type parameters, a
- * default-argument array, or whether any parameter is an inline class. invoke() reads the
+ * default-argument array, the place of that array's mask slots, or whether any parameter is an
+ * inline class. invoke() reads the
  * callable's descriptor and caller. Some kinds also read other lazily held results of the same
  * callable (getParameters, getInstanceParams, defaultFlags). Kind 4 creates a kind-1 provider as
  * the Java-type source of the KType it returns.
@@ -26,8 +27,14 @@
 // Lazily computed parts of a callable, chosen by kind.
 public final class CallableParametersProvider implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 6 each have their own case, and any other value
-     * tests parameters for inline-class types.
+     * Kind code for the mask layout of the kind-6 array. The result is a Pair of the index of the
+     * first mask slot and the number of mask slots.
+     */
+    public static final int MASK_LAYOUT = 8;
+
+    /**
+     * Selects the branch in invoke(). Values 0 to 6 and MASK_LAYOUT each have their own case, and
+     * any other value tests parameters for inline-class types.
      */
     public final int kind;
     public final KCallableImpl callable;
@@ -201,30 +208,9 @@
                 List parameters = kCallableImpl6.getParameters();
                 // size4 is the number of leading argument slots and also the position where the
                 // mask slots begin.
-                int size4 = (kCallableImpl6.isSuspend() ? 1 : 0) + parameters.size();
-                int valueCount;
-                // When defaultFlags is set, each VALUE parameter contributes parameterSize slots
-                // to the mask width. Otherwise each VALUE parameter counts once.
-                if (((Boolean) kCallableImpl6.defaultFlags.getValue()).booleanValue()) {
-                    valueCount = 0;
-                    for (ParameterInfo parameterInfo : (List<ParameterInfo>) parameters) {
-                        valueCount += parameterInfo.kind == KParameter$Kind.VALUE ? kCallableImpl6.parameterSize(parameterInfo) : 0;
-                    }
-                } else {
-                    valueCount = 0;
-                    if (!parameters.isEmpty()) {
-                        for (ParameterInfo parameterInfo : (List<ParameterInfo>) parameters) {
-                            // The pre-increment turns negative only on int overflow, which is
-                            // reported instead of producing a wrong mask size.
-                            if (parameterInfo.kind == KParameter$Kind.VALUE && ++valueCount < 0) {
-                                ArrayUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int size4 = maskStart(kCallableImpl6, parameters);
                 // Trailing slots: one int per 32 value parameters, then a final null slot
-                int maskSize = (valueCount + 31) / 32;
+                int maskSize = maskCount(kCallableImpl6, parameters);
                 // A suspend callable with 3 parameters and 40 counted values gets 4 + 2 + 1 = 7
                 // slots, since (40 + 31) / 32 = 2. Slots never written stay null.
                 Object[] objArr = new Object[size4 + maskSize + 1];
@@ -277,6 +263,11 @@
                     objArr[size4 + i8] = 0;
                 }
                 return objArr;
+            // Mask layout: computed by the same helpers as kind 6, so it always matches the array
+            // built there.
+            case MASK_LAYOUT:
+                List layoutParameters = kCallableImpl.getParameters();
+                return new Pair(maskStart(kCallableImpl, layoutParameters), maskCount(kCallableImpl, layoutParameters));
             default:
                 // Any other kind: returns true as soon as one parameter has an inline-class type.
                 // Returns false when there are no parameters or none match.
@@ -295,4 +286,31 @@
                 return false;
         }
     }
+
+    // One slot per parameter, plus one for the continuation of a suspend callable.
+    private static int maskStart(KCallableImpl callable, List<ParameterInfo> parameters) {
+        return (callable.isSuspend() ? 1 : 0) + parameters.size();
+    }
+
+    // One mask int per 32 counted values, rounded up.
+    private static int maskCount(KCallableImpl callable, List<ParameterInfo> parameters) {
+        // When defaultFlags is set, each VALUE parameter contributes parameterSize slots to the
+        // mask width. Otherwise each VALUE parameter counts once.
+        boolean countSlots = ((Boolean) callable.defaultFlags.getValue()).booleanValue();
+        int valueCount = 0;
+        for (ParameterInfo parameterInfo : parameters) {
+            if (parameterInfo.kind != KParameter$Kind.VALUE) {
+                continue;
+            }
+            if (countSlots) {
+                valueCount += callable.parameterSize(parameterInfo);
+            } else if (++valueCount < 0) {
+                // Negative only on int overflow, which is reported instead of producing a wrong
+                // mask size.
+                ArrayUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return (valueCount + 31) / 32;
+    }
 }
